When a captcha server answers with an empty body or something that is not valid JSON, the waiting dialog stays up and the next server is never tried. If the last server fails too, the user sees no message at all. After a request error, the dialog also disappears while the fallback request is still running. These responses should fall back like any other failure, and the final failure should tell the user.

Today `onSuccess` does all its work inside `if (!StringUtils.isEmpty(s))`. An empty body skips everything: the dialog is never dismissed, `list` keeps its head URL and no retry starts. A non-empty body that is not JSON makes `gson.fromJson` throw out of the callback. A JSON `null` or a missing `code` field throws a NullPointerException at `getCode().equals("0")`. In each case the captcha screen is left with a spinning dialog and no image. The failure branch has a second problem. It toasts only when `list.size()==1`, and with two base URLs the second failure leaves the list empty. So once every server has failed the user is told nothing.

In `onError` the order is off. The fallback `getCaptcha` calls `waitingDialog.show()`, and only after that does `onError` call `waitingDialog.dismiss()`. The dialog is therefore hidden while the second request is still running. The non-zero-code branch already dismisses before the retry, which is the right order.

I want one place that drops the head URL, starts the next request and decides on the toast, and all three failure kinds should go through it: a non-zero code, an unreadable body and a request error. A private helper `nextCaptchaUrl(String msg)` does this, and each caller passes its own text. A non-zero code passes the server's `getMsg()`. A request error keeps "操作频繁，请稍后重试。。。". An empty or unparseable body gets "验证码获取失败，请稍后重试。。。". I could add a second empty check and copy the fallback lines a third time, but the dismiss order already differs between the two existing copies. In the helper, the toast condition becomes `list.size()<=1`, so the toast still shows when the retry starts and now also shows when nothing is left to try. Parsing moves into a try block that catches `JsonSyntaxException`, which needs a new import. The code comparison becomes `"0".equals(...)`, so a missing code counts as a non-zero code instead of crashing.

The dialog is now dismissed once, right after parsing and before any branch. On success that matches the old behaviour. On failure the dismiss comes before the retry's `show()`, so the dialog stays up during the fallback request. The success path is unchanged: Glide load, `SetImageKeyBean` event, no list change. `list.remove(0)` stays safe because `getCaptcha` only runs while the list is non-empty. The comment that claims a second failure brings no toast becomes false and has to go.

Take an empty body from the first URL. Today the dialog spins forever and nothing else happens. With the change the dialog closes, the first URL is dropped, the second is requested with the dialog showing again, and "验证码获取失败，请稍后重试。。。" appears. Take a network error on both URLs. Today the first error hides the dialog under the second request, and the second error ends silently. With the change the dialog stays visible during the retry, and the second error shows "操作频繁，请稍后重试。。。" with an empty list. A test should feed an empty string and a non-JSON string to `onSuccess` and check that the retry fires. It should also check that a toast appears once the list is empty, and that the dialog is showing while the retry is in flight.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrovia.jihustore.Dialog.WaitingDialog;
 import com.lorrovia.jihustore.PBModel.CodeImageBean;
 import com.lorrovia.jihustore.R;
@@ -66,33 +67,30 @@
             OkhttpUtilnetwork.requestNetwork(url, map,object, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    CodeImageBean getImageVerifyCodeBean = null;
                     if (!StringUtils.isEmpty(s)) {
                         UIUtils.logE(url, map, s);
-                        Gson gson = new Gson();
-                        CodeImageBean  getImageVerifyCodeBean= gson.fromJson(s,  CodeImageBean.class);
-                        // On success the dialog is dismissed; the verify key goes out as a
-                        // SetImageKeyBean event.
-                        if (getImageVerifyCodeBean.getCode().equals("0")) {
-                            waitingDialog.dismiss();
+                        try {
+                            getImageVerifyCodeBean = new Gson().fromJson(s, CodeImageBean.class);
+                        } catch (JsonSyntaxException e) {
+                            getImageVerifyCodeBean = null;
+                        }
+                    }
+                    waitingDialog.dismiss();
+                    // An empty or unreadable body gets the same fallback as a request error.
+                    if (getImageVerifyCodeBean == null) {
+                        nextCaptchaUrl("验证码获取失败，请稍后重试。。。");
+                        return;
+                    }
+                    // On success the verify key goes out as a SetImageKeyBean event.
+                    if ("0".equals(getImageVerifyCodeBean.getCode())) {
                         Glide.with(UIUtils.getContext()).load(getImageVerifyCodeBean.getBody().getImagePath()).into(miv);
-                           String mImageKey= getImageVerifyCodeBean.getBody().getVerifyKey();
-                            SetImageKeyBean setImageKeyBean=new SetImageKeyBean();
-                            setImageKeyBean.setmImageKey(mImageKey);
-                            EventUtils.getDefault().post(setImageKeyBean);
-                        } else {
-                            waitingDialog.dismiss();
-                            // With two entries, the first failure leaves one: the retry starts and
-                            // the server message is shown. A second failure leaves none, so there
-                            // is no retry and no toast.
-                            list.remove(0);
-                            if(list.size()!=0){
-                                getCaptcha(list.get(0));
-                            }
-                            if(list.size()==1){
-                                UIUtils.showToast(getImageVerifyCodeBean.getMsg());
-                            }
-
-                        }
+                        String mImageKey= getImageVerifyCodeBean.getBody().getVerifyKey();
+                        SetImageKeyBean setImageKeyBean=new SetImageKeyBean();
+                        setImageKeyBean.setmImageKey(mImageKey);
+                        EventUtils.getDefault().post(setImageKeyBean);
+                    } else {
+                        nextCaptchaUrl(getImageVerifyCodeBean.getMsg());
                     }
 
                 }
@@ -100,18 +98,28 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // Same fallback as a non-zero code, but the toast text is fixed.
-                    list.remove(0);
-                    if(list.size()!=0){
-                        getCaptcha(list.get(0));
-                    }
-                    if(list.size()==1){
-                        UIUtils.showToast("操作频繁，请稍后重试。。。");
-                    }
+                    // Same fallback as a non-zero code, but the toast text is fixed. The dialog is
+                    // dismissed first so the one shown by the retry stays up.
                     waitingDialog.dismiss();
+                    nextCaptchaUrl("操作频繁，请稍后重试。。。");
                 }
             });
 
         }
     }
+
+    /**
+     * Drops the failed head URL and tries the next one. With two entries, the first failure leaves
+     * one: the retry starts and msg is shown. A second failure leaves none: there is no retry, but
+     * msg is still shown so the user learns that every server failed.
+     */
+    private void nextCaptchaUrl(String msg) {
+        list.remove(0);
+        if(list.size()!=0){
+            getCaptcha(list.get(0));
+        }
+        if(list.size()<=1){
+            UIUtils.showToast(msg);
+        }
+    }
 }
